A failed download currently damages the destination file. The body is streamed straight into the target path, so when the connection drops, a read fails or the disk fills up, a truncated file is left under the real name after the error is reported. Anything that later checks whether the file exists will take that fragment for a finished download. Opening the target also empties any earlier good copy before a single byte has arrived. A download to a folder that does not exist yet simply fails.

The destination should only ever hold a complete download. A failed attempt should leave no partial file behind and should leave any earlier file at that path as it was. A missing destination folder should be created. Progress and success reporting stay as they are, and the success callback still receives the same File.

Today `onResponse` opens a `FileOutputStream` directly on `file` once the response is known to be successful. It copies the body in 2048-byte reads, posting progress after each one, then flushes and posts success. On an `IOException` anywhere in that path it posts "下载失败" and then closes the streams in `finally`. Nothing ever removes what was written. Any failure after the output stream is opened therefore leaves a file of arbitrary length at the destination. Because `FileOutputStream` truncates on open, a previously complete file at the same path is gone the moment the new attempt starts writing.

Take the 5000-byte body from the existing comment, and suppose the connection breaks during the third read. Under the present lines, progress 2048 and 4096 are posted, the read throws, an error is posted, and the destination holds exactly 4096 bytes. Under the new lines the same progress and the same error are posted. The 4096 bytes sit in a sibling scratch file named after the destination plus ".part", and that file is deleted in `finally`. The destination is left either absent or exactly as it was before the call. On a clean run the reports stay the same, progress 2048, 4096 and 5000, and success is posted with the same `file` object. The only difference is that the bytes reach that path by a rename after the stream is closed.

I prefer the scratch file and rename over deleting the destination on failure. Deleting would still wipe an older good copy at the start of each attempt. For the whole duration of the download it would also leave a half-written file under the real name, visible to anything that looks at that path concurrently. A rename within one directory is atomic on Android's file systems, so the destination flips from old content to new content in one step. I keep the scratch file in the same directory as the destination, never in a cache or temp directory, because `renameTo` across mount points fails on Android. That sibling placement is what makes the move a cheap rename and not a copy. The scratch file is derived in the constructor from `file.getParentFile()` and `file.getName()`. A bare relative name with a null parent still works, because `new File((File) null, name)` resolves relative to the working directory just as `file` does.

The order at the end of the success path has to change. The present code posts success after `flush()` but before the output stream is closed, and the comment there says both streams are closed in `finally`. Renaming a file that still has an open descriptor works on Linux, but it is sloppy, and on some file systems it is not reliable. So I close `fos` explicitly and null it out so `finally` does not close it twice. Only then do I move the scratch file into place, and only after that do I post success. That comment gets rewritten to say only the input stream is left to `finally`. If the rename fails, I throw an `IOException` from inside the try, so it lands in the existing catch and is reported with the same "下载失败" message as every other failure. No new error text reaches the listener.

`File.renameTo` onto an existing file succeeds on Android. Some file systems refuse it, though, so on a first failure I delete the old destination and try once more. If that also fails, the download counts as failed. That is the one spot where an older file can be lost without a replacement: we got as far as deleting it and still could not rename. It only happens when the platform refused the direct replace in the first place, so I accept it.

Cleanup is tied to a `completed` flag that is set only after the move succeeds. In `finally`, whenever the flag is still false, I delete the scratch file if it exists. That covers an exception from the read loop, an exception from opening the output stream, a failed rename, and the early return for an unsuccessful response. In that last case nothing was written, and a leftover ".part" from some earlier crashed attempt gets swept up as a side effect, which is harmless. If deletion fails I log it with `ApiClient.TAG`, like every other diagnostic here, and do not post a second error.

The `finally` block also closes both streams inside one try. If `is.close()` throws, `fos.close()` is skipped. That used to be only a descriptor leak. Now it would also stop the scratch file from being deleted on some file systems, so I give each close its own try and catch. That keeps "close both, then clean up" true regardless of which close misbehaves.

Creating the parent directory is part of the same job. I call a small helper just before opening the scratch file. It does nothing when the directory exists, calls `mkdirs()` otherwise, and treats a false return as an error only if the directory still is not there afterwards. That avoids a spurious failure when two downloads into a new folder race. The helper throws `IOException`, so a folder that cannot be created is reported through the existing catch as an ordinary download failure. The comment about opening the file throwing gets adjusted to cover both steps.

Callers are unaffected at the API level. `ApiClient` still constructs the callback with `(this, listener, destFile)`, and the constructor signature and the `file` field stay as they are. The new field and helpers are additions. The header comment changes to describe the part file and the rename, since "streams a download response into a file" no longer says where the bytes land first.

A test should serve a fixed-length body and assert three things: the same progress sequence, success with the destination containing exactly those bytes, and no ".part" sibling left behind. A second case should cut the body off partway. It should assert that an error is posted, that a destination pre-filled with known content still holds that content byte for byte, and that the scratch file is gone. A third case should point the destination into a directory that does not exist yet and expect success. A fourth should return a non-2xx response and expect an error with the destination untouched.

@@ -1,6 +1,8 @@
 /*
- * Streams a download response into a file, posting progress after each chunk and then the File
- * itself on success. All of these go through ApiClient's main-thread posts.
+ * Streams a download response into a ".part" file next to the destination, posting progress after
+ * each chunk. Only a complete download is renamed onto the destination, and then the File itself
+ * is posted on success; a failed download leaves no partial file and keeps any earlier file at the
+ * destination. All of these go through ApiClient's main-thread posts.
  */
 package com.android.core;
 
@@ -16,14 +18,20 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+    // Suffix of the scratch file the body is streamed into before it replaces the destination.
+    private static final String PART_SUFFIX = ".part";
+
     final ApiClient apiClient;
     final ProgressListener listener;
     final File file;
+    final File partFile;
 
     FileDownloadCallback(ApiClient apiClient, ProgressListener listener, File file) {
         this.apiClient = apiClient;
         this.listener = listener;
         this.file = file;
+        // Same directory as the destination, so the final move is a plain rename.
+        this.partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
     }
 
     @Override
@@ -41,6 +49,7 @@
         byte[] buf = new byte[2048];
 
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             // contentLength is -1 when the server sends no length, and that value is then passed
             // as total to every progress call.
@@ -49,14 +58,15 @@
             long current = 0;
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
-                // An error answer's body is no file: nothing is written, and the stream is closed
-                // below.
+                // An error answer's body is no file: nothing is written, any earlier file at the
+                // destination stays untouched, and the stream is closed below.
                 apiClient.postError("下载失败", listener);
                 return;
             }
-            // Opening the file can throw; that IOException is caught below and reported as a
-            // download failure.
-            fos = new FileOutputStream(file);
+            // Creating the directory or opening the part file can throw; that IOException is
+            // caught below and reported as a download failure.
+            prepareParentDir();
+            fos = new FileOutputStream(partFile);
             while (true) {
                 int sum = is.read(buf);
                 if (sum == -1) {
@@ -68,9 +78,18 @@
                 apiClient.postProgress(total, current, listener);
             }
             fos.flush();
+            fos.close();
+            fos = null;
 
-            // Posted only after the last chunk has been written and flushed; both streams are
-            // closed afterwards in finally.
+            // The part file only replaces the destination once it is complete and closed, so a
+            // broken download never leaves a truncated file under the real name.
+            if (!moveIntoPlace()) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            completed = true;
+
+            // Posted only after the last chunk has been written and the file moved into place;
+            // the input stream is closed afterwards in finally.
             apiClient.postSuccess(file, listener);
         } catch (IOException e) {
             Log.e(ApiClient.TAG, e.toString());
@@ -81,12 +100,40 @@
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                Log.e(ApiClient.TAG, e.toString());
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 Log.e(ApiClient.TAG, e.toString());
             }
+            if (!completed) {
+                discardPartFile();
+            }
+        }
+    }
+
+    private void prepareParentDir() throws IOException {
+        File dir = partFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        return file.delete() && partFile.renameTo(file);
+    }
+
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(ApiClient.TAG, "cannot delete " + partFile);
         }
     }
 }
